On large screens the manager picks the column count once, when it is attached, using the view's full width. Two things go wrong. Horizontal padding is counted as if columns could use it, so a padded list can get more columns than its usable width supports. And the count never follows later width changes, such as a window being resized or a pane changing size, so the columns stay sized for the old width. The count should always match the width the items actually share, and it should update whenever that width changes.

The manager keeps the requested count in spanCount and hands whatever computeSpanCount returns straight to the base class. On large screens computeSpanCount starts from the ideal column width, which is the screen width divided by the requested count. It then walks counts upward from minCount and keeps the one whose column width comes closest to that ideal. The width it divides is recyclerView.getWidth(), even though the local variable is called currentContentSize. That width includes the view's left and right padding, which no column can use.

With padding, the result can be one column too many. Take minCount 3, an ideal of 400 from a 1200 px screen, and a 1400 px view with 50 px of padding on each side. Today the full 1400 is used. Three columns give 466 (gap 66), four give 350 (gap 50), and five give 280 (gap 120), which stops the loop, so the answer is 4. The width the columns actually share is 1300. There, three give 433 (gap 33), and four give 325 (gap 75), which is worse than 33 and also larger than the previous gap, so the loop stops at 3. Using the content width is what the variable name already promises.

The second problem is timing. The computation runs in onAttachedToWindow. The only other time it runs is when the view has zero width at that moment. In that case computeSpanCount registers a LayoutListener that removes itself after the first global layout. After that nothing recomputes. If the view later becomes narrower or wider, for example in a resizable window, the count chosen for the first width stays. Say a view first laid out at 1600 px gets 4 columns. If it then shrinks to 800 px with the same 1200 px screen, the columns drop to 200 px. Recomputing for 800 would give 266 for three columns (gap 134) and 200 for four (gap 200), so 3 is the right answer.

I considered recomputing inside a layout callback of the manager itself. Changing the span count in the middle of a layout pass means asking for another layout while one is running, which is fragile. The file already uses a global layout listener for exactly this kind of after-layout adjustment. So I keep that mechanism and change its lifetime. One listener is registered on attach, stays for as long as the manager is attached, and is removed on detach. This also fixes a smaller weakness. Today a new listener is created every time computeSpanCount sees a zero width, and a listener registered before a detach keeps a strong reference to the view until it fires. With a single listener per attachment, removed on detach, neither can happen.

A global layout fires after every layout pass, not only after size changes, so the listener must not recompute each time. I store the content width that the applied count was computed for, setting it on attach. The listener returns early when the width is unchanged. When the width does differ, it records the new width and computes from spanCount, as before. It applies the result through the outer class's super only if it differs from getSpanCount(). That keeps the loop closed: changing the count causes a layout, and the next global layout sees the same width and does nothing.

For a view that has no width on attach, the stored width is zero or less, and the count falls back to minCount. The first real layout then differs from that stored width, so the listener recomputes. This reproduces the old one-shot behaviour without special handling. Because of this, computeSpanCount no longer needs to register anything. It only returns minCount when the content width is zero or less. That also covers padding that takes up the whole width, where dividing by a negative content width would give nonsense.

Removing the listener needs care. onDetachedFromWindow runs while the view is still attached, so its observer is the window's. But I check isAlive() before removing anyway, since a dead observer throws. The Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves from onGlobalLayout into a small remove method on the listener, because the listener no longer removes itself. onAttachedToWindow also removes any previous listener before adding a new one, in case attach is called twice without a detach.

Callers see no change in how they build the manager. The constructor and setSpanCount are untouched, and the activity that passes its COLUMNS still gets that count on small screens and an adjusted count on large ones. The visible differences are on large screens only. Padded views may get fewer columns than before, and the count now updates when the view's width changes. computeSpanCount stays protected and final, and it no longer registers a listener when it is called on a view with no width. The LayoutListener class keeps its name and constructor.

Several comments become false and need mending. The class header says the listener reruns the computation once after layout and talks of the real width. The worked example in the loop speaks of a 1600 px view where it now means 1600 px of content. The listener's javadoc says it is registered only while the width is zero.

A test should cover the padded 1400 px view with minCount 3 on a 1200 px large screen and expect 3 rather than 4. It should also check that shrinking the view from 1600 to 800 px of content after attach moves the count from 4 to 3. A layout pass with no width change should leave the count alone and must not trigger repeated layouts. After detach, the observer should hold no listener from the manager, and a manager attached to a zero-width view should still reach the computed count after its first layout.

@@ -1,10 +1,11 @@
 /*
  * A grid layout manager that, on large screens, may raise the requested column count so that
- * columns on the view's real width come closest to the screen width divided by the requested
- * count. The requested count is kept in spanCount, while computed counts go straight to the base
- * class, so each recomputation starts from the request. The attached view is held weakly and
- * cleared on detach. If the view has no width yet, a global layout listener reruns the computation
- * once after layout.
+ * columns on the view's content width (its width minus horizontal padding) come closest to the
+ * screen width divided by the requested count. The requested count is kept in spanCount, while
+ * computed counts go straight to the base class, so each recomputation starts from the request.
+ * The attached view is held weakly and cleared on detach. While attached, a global layout listener
+ * reruns the computation whenever the content width changes, including the first layout of a view
+ * that had no width yet, and it is removed on detach.
  */
 package com.mivorio.dev637672.app747881;
 
@@ -28,6 +29,15 @@
     * replacing it, so each recomputation starts from the asked count.
     */
    protected int spanCount;
+   /**
+    * Follows layouts of the attached view so the count tracks later width changes. Null while
+    * detached.
+    */
+   private LayoutListener layoutListener;
+   /**
+    * The content width the applied count was computed for.
+    */
+   private int lastContentWidth;
 
    public ColumnGridLayoutManager(Context context, int spanCount) {
       super(context, spanCount);
@@ -44,6 +54,10 @@
       super.onAttachedToWindow(recyclerView);
 
       recyclerViewRef = new WeakReference<>(recyclerView);
+      removeLayoutListener();
+      lastContentWidth = getContentWidth(recyclerView);
+      layoutListener = new LayoutListener(recyclerView);
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
       // This goes through super so spanCount keeps the requested value rather than the computed
       // one.
       super.setSpanCount(computeSpanCount(spanCount));
@@ -53,7 +67,22 @@
    public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
       super.onDetachedFromWindow(recyclerView, recycler);
 
+      removeLayoutListener();
       recyclerViewRef = new WeakReference<>(null);
+   }
+
+   /**
+    * The width the columns share: the view's width minus its horizontal padding.
+    */
+   private static int getContentWidth(RecyclerView recyclerView) {
+      return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+   }
+
+   private void removeLayoutListener() {
+      if (layoutListener != null) {
+         layoutListener.remove();
+         layoutListener = null;
+      }
    }
 
    @SuppressWarnings("WeakerAccess")
@@ -65,20 +94,18 @@
          return minCount;
       }
 
-      if (recyclerView.getWidth() == 0) {
-         // Recompute once the view has been laid out
-         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-         observer.addOnGlobalLayoutListener(new LayoutListener(recyclerView));
-
+      int currentContentSize = getContentWidth(recyclerView);
+      if (currentContentSize <= 0) {
+         // The view has not been laid out yet, or padding takes all of it. The layout listener
+         // registered on attach recomputes once there is content width.
          return minCount;
       }
 
       Context context = recyclerView.getContext();
       if (DeviceUtils.isLargeScreen(context)) {
-         int currentContentSize = recyclerView.getWidth();
          int numColumn = minCount;
-         // Worked example: minCount 3 on a 1200 px screen gives an ideal width of 400. On a 1600
-         // px view, 3 columns give 533 (gap 133) and 4 give 400 (gap 0). 5 give 320 (gap 80),
+         // Worked example: minCount 3 on a 1200 px screen gives an ideal width of 400. On 1600 px
+         // of content, 3 columns give 533 (gap 133) and 4 give 400 (gap 0). 5 give 320 (gap 80),
          // which is larger than the previous gap, so the loop stops and returns 4.
          int idealColumnWidth = DeviceUtils.getScreenWidth(context) / minCount;
          int bestSoFar = Integer.MAX_VALUE;
@@ -106,8 +133,8 @@
    }
 
    /**
-    * Registered only while the view has zero width. It reapplies the computed count after the
-    * first layout.
+    * Registered on attach and removed on detach. It reapplies the computed count whenever the
+    * content width of the view differs from the one the applied count was computed for.
     */
    final protected class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
       private RecyclerView recyclerView;
@@ -118,18 +145,34 @@
 
       @Override
       public final void onGlobalLayout() {
-         // It removes itself first so it runs once. Before Jelly Bean the removal method had the
-         // older name.
+         int contentWidth = getContentWidth(recyclerView);
+         // Most layouts keep the width, so nothing is recomputed for them.
+         if (contentWidth == lastContentWidth) {
+            return;
+         }
+         lastContentWidth = contentWidth;
+
+         // The outer class's super is used so that spanCount stays the starting point for later
+         // recomputations. An unchanged count is not set again, so a layout does not ask for
+         // another one.
+         int count = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
+         if (count != getSpanCount()) {
+            ColumnGridLayoutManager.super.setSpanCount(count);
+         }
+      }
+
+      void remove() {
+         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+         if (!observer.isAlive()) {
+            return;
+         }
+         // Before Jelly Bean the removal method had the older name.
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
-            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            observer.removeGlobalOnLayoutListener(this);
          } else {
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observer.removeOnGlobalLayoutListener(this);
          }
-
-         // The outer class's super is used so that spanCount stays the starting point for later
-         // recomputations.
-         ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
       }
    }
 }
